When creating a transaction rule fails, the logged details identify the error only by its message. Many exceptions have no message, so the error detail is then an empty string, and a wrapping exception can hide the real cause behind a general text. Failures from different causes then look the same in the logs.

Each failure log should also say which class of exception was passed in and, if that exception has a cause, the class of the underlying one. A cause chain that loops must not hang the call. Existing details, success logging and the calls themselves stay as they are.

The failure call builds a map with the status, the screen and an `ERROR_MESSAGE` entry, merges it with `defaultLogInfo` and passes it to `Logger.error`. The only part that depends on the error is `throwable.message ?: ""`. When the message is null, the entry is an empty string, and nothing else in the map or in the fixed text "Rule creation failed" says what went wrong. Both presenters that save rules pass their throwable to this one function, so improving it here covers both screens without touching them.

The class of the exception is the natural extra detail, because every throwable has one whether or not it has a message. I don't want to put the class name into `ERROR_MESSAGE` as a fallback: that would change the value of an existing field, and anything that filters on an empty message would behave differently. It would also do nothing for an exception that has a message but a vague one. Separate entries leave the present field alone and give the log a value that can be grouped on directly.

Take `SocketTimeoutException()` with no message. At present the error message entry is "" and the log cannot tell it from any other exception without a message. With the new entries, the message is still "", but `errorType` is "java.net.SocketTimeoutException", and there is no `rootCauseType` because the exception has no cause. Now take `IllegalStateException("Save failed", IOException())`. Today the log holds only "Save failed". Afterwards it holds the same message plus `errorType` "java.lang.IllegalStateException" and `rootCauseType` "java.io.IOException", which is the part that points at the network or storage rather than at the wrapper.

For the cause I log the deepest one instead of the whole chain. The outer class and the innermost class are the two ends that matter for grouping failures, and a joined list of names would be harder to query. I leave out the root cause's message too: it is free text that this log has not carried as a field of its own before, and the class already answers the question. When there is no cause, I omit the entry instead of writing an empty string, so that its presence means something.

Following `cause` needs a limit. `Throwable` refuses to be its own cause, but two exceptions can still be made to name each other, and an unbounded walk would then never finish inside a logging call. I stop after `MAX_CAUSE_DEPTH`, which is 10 causes. For a chain longer than that, the entry names the tenth cause instead of the true last one, which is acceptable for a diagnostic detail. I use `javaClass.name` because `simpleName` is empty for an anonymous class.

The two keys are private string constants in the tracker. Adding them to `AdditionalInfoLoggingKeys` would widen the change to a shared enum for details that only this function writes. Since everything ends up in one map, the new keys must differ from the enum's key strings. "errorType" and "rootCauseType" probably do, but the enum's values still have to be checked. The new entries go in before `combineMaps`, so the merge with the defaults works as it does now. The header comment describes the merged details, so it should also mention what a failure adds.

Tests should pin down four failure cases: no message and no cause, a message with one cause, several nested causes where the innermost is reported, and two exceptions that are each other's cause, where the call must return. In each case the status, screen and message entries should keep their present values. A success test should confirm that neither new key appears there.

@@ -2,7 +2,8 @@
  * Logs the outcome of creating a suggested transaction rule and brackets it as a CREATE_RULE
  * customer interaction through FCIUtil. trackStartCreateTransactionsRule opens the interaction,
  * and the success or failure call logs merged details and then ends it with the matching status,
- * so one of those should follow each start.
+ * so one of those should follow each start. A failure also logs the class of the throwable and,
+ * when it has a cause, the class of its root cause.
  */
 package com.intuit.qbse.stories.rules.tracking
 
@@ -23,6 +24,18 @@
     }
 
     /**
+     * Keys of details that only a failure logs. They must differ from the
+     * AdditionalInfoLoggingKeys used here, because all details end up in one map.
+     */
+    private const val ERROR_TYPE_KEY = "errorType"
+    private const val ROOT_CAUSE_TYPE_KEY = "rootCauseType"
+
+    /**
+     * Limits how many causes are followed, so that a cyclic cause chain still ends.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
      * Shared by both outcome calls and merged into each call's map; its keys never overlap the
      * per-call keys, so merge order does not matter.
      */
@@ -37,7 +50,9 @@
                 AdditionalInfoLoggingKeys.STATUS.key to AdditionalInfoLoggingValues.FAILED.value,
                 AdditionalInfoLoggingKeys.SCREEN.key to ruleCreationPoint.screenName,
                 AdditionalInfoLoggingKeys.ERROR_MESSAGE.key to (throwable.message ?: "")
-        ).combineMaps(defaultLogInfo)
+        ).apply {
+            putAll(getErrorTypeInfo(throwable))
+        }.combineMaps(defaultLogInfo)
 
         Logger.error(tag, "Rule creation failed", additionalInfo)
 
@@ -58,4 +73,22 @@
     fun trackStartCreateTransactionsRule() {
         FCIUtil.startCustomerInteraction(FCIUtil.Interaction.CREATE_RULE)
     }
+
+    /**
+     * Describes the throwable by class name, which is known even when its message is null.
+     * The root cause is left out when the throwable has no cause.
+     */
+    private fun getErrorTypeInfo(throwable: Throwable): Map<String, String> {
+        val errorTypeInfo = mutableMapOf<String, String>(ERROR_TYPE_KEY to throwable.javaClass.name)
+        findRootCause(throwable)?.let { rootCause ->
+            errorTypeInfo[ROOT_CAUSE_TYPE_KEY] = rootCause.javaClass.name
+        }
+        return errorTypeInfo
+    }
+
+    private fun findRootCause(throwable: Throwable): Throwable? {
+        return generateSequence(throwable.cause) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .lastOrNull()
+    }
 }
